When a request to the local server fails, the callback of `jsonPostUrlRequestForLocalServerAPI` always gets the same map, holding only `status`. Missing Wi-Fi, a timeout, an unreachable display, an HTTP error, a bad body and a rejection all look identical. With `isForLogout` true, the failure even reports `status` true. Screens therefore cannot tell the user what to fix.

Every failure map should say why the call failed under a `failureReason` key, and should give the HTTP code under `httpCode` when the server answers with something other than 200. `status`, success maps, threads and existing calls must stay as they are.

The function ends in failure in seven places: no Wi-Fi IP, an exception while the request is set up, an error from the request itself, a response code other than 200, a null body, a body that `checkStatus` refuses, and an exception while the body is processed. All seven call `onValuesReceive` with `hashMapOf("status" to isForLogout)`. The cause of the failure is known at each of these points, and it is lost there.

This matters because the causes call for different actions. A missing Wi-Fi connection is fixed on this device, an unreachable server is probably switched off or has a new address, and a rejection means that the server is running but refuses the request. `CustomerDisplaySystemFragment` posts `getCDSAppId` to an address built from an entry in `cdsList`, so a wrong or stale address is a realistic case there. Today that caller receives the same map as it does with no Wi-Fi at all.

The `isForLogout` flag makes the loss worse. Because `status` takes the flag's value, a failed call made with the flag set reports `status` true. That looks intended, since a logout should probably go ahead even when the display does not answer, so I keep it. It does mean that such a caller has nothing in the failure map itself that marks the call as failed, and a separate entry for the reason closes that gap.

I put the reason in the map and leave the callback alone. A second callback method or an error parameter would change `RefreshWithDictionary`, and every implementation of it would probably have to follow. The first argument of `onValuesReceive` is an empty string in all the failure calls, and it looks tempting as a place for the reason. However, I do not know what implementations do with that argument, so it stays empty. An extra map entry is the smallest compatible extension: code that reads `status` finds the same value as before.

The reasons are plain strings held in public constants. The map already carries loosely typed values, so a string fits it well, and the constants save callers from spelling the text themselves. I do not deliver ready-made messages, because the wording belongs to the screen that shows it and should go through string resources there.

Some reasons follow directly from the branch. An empty result from `getWifiIp` gives `noWifi`, a null body gives `emptyBody`, a refusal by `checkStatus` gives `rejected`, and a code other than 200 gives `httpError`. In the last case the code itself is useful, because 404 and 500 point to different problems, so the map also carries `httpCode`. That key appears in no other failure map, which means that its absence tells the caller that no such code is involved.

The other reasons depend on an exception, and three places have one: the `throwable` handler, the catch around the body processing and the catch around the setup. I classify all three in one function, so the same exception always gets the same reason. `SocketTimeoutException` becomes `timeout`. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` become `unreachable`. Any other `IOException` becomes `connectionError`.

The order of the checks matters, because all four of those network exceptions are subclasses of `IOException`. The general check therefore has to come after them. The same holds for Gson's `MalformedJsonException`, which also extends `IOException`. If it were tested later, a server that sends broken JSON would be reported as a connection problem. I group it with `JsonParseException` and `JSONException` under `unreadableBody`, since in all three cases data arrives but cannot be understood.

Broken JSON can surface in two places, which is the main reason for sharing the classification. The response body is already a `JsonObject`, so a malformed reply most likely fails during conversion and reaches the `throwable` handler. A failure while the body is turned into an `org.json` object reaches the inner catch instead. The caller should not have to care which of the two happens.

The inner catch needs some caution. The failure callback for a rejected or null body is invoked inside the same try, so an exception thrown by the callback lands in that catch and the callback is invoked a second time. I leave that behaviour alone, because it is a separate question. It does argue against labelling everything in that catch `unreadableBody`, though. With the shared classification, an `IllegalStateException` from a callback is reported as `unexpected`, which at least does not blame the server's reply.

Take a response with code 500 and `isForLogout` true. Under the present lines the callback receives only `status` = true, which says nothing about the failure. Under the new lines it receives `status` = true, `failureReason` = `httpError` and `httpCode` = 500. The logout can still go ahead, and the caller can also see that the display did not confirm it.

Take a refused connection with `isForLogout` left at its default of false. Today the map holds `status` = false, exactly as it does for a rejected request. Afterwards it holds `status` = false and `failureReason` = `unreachable`, while a rejected request gives `rejected`. Neither map contains `httpCode`.

All seven failure calls go through one private function, which builds the map and invokes the callback only if there is one. It runs where the old call runs, so the thread and the position after the dialog's dismissal do not change. The one visible difference for existing callers is that a failure map has two or three entries where it had one. Code that compares the whole map or checks its size would notice, and the callers should be checked for that, although it is probably rare. The comments that speak of a one-entry map, or of the same map for request errors, also have to change.

Tests should pin down each branch with its exact reason, and should check that `status` equals `isForLogout` for both values of the flag. The classification deserves its own cases: a `SocketTimeoutException`, a `ConnectException` and a `MalformedJsonException` must not end up as `connectionError`, while a plain `IOException` must. One case should confirm that `httpCode` is present for a 404 and absent for a null body. Another should confirm that a successful response reaches the callback without a `failureReason` entry that the server did not send.

@@ -5,7 +5,9 @@
  * RequestInterfaceKDS and runs it on the io scheduler. Results come back on the main thread, or on
  * the computation scheduler for background calls. createDialogShow supplies the dialog, tinted
  * from isBLayout() and StringFile.color, and every completion path dismisses it before the
- * callback fires. All subscriptions go into the shared mCompositeDisposable, while getVersionName
+ * callback fires. A failure map names its reason next to "status", and adds the HTTP code when the
+ * server answers with something other than 200; the KEY_ and FAILURE_ constants list the values.
+ * All subscriptions go into the shared mCompositeDisposable, while getVersionName
  * is a standalone helper for the app's version name.
  */
 package com.zentator.bigpospro.localserverapi
@@ -31,12 +33,21 @@
 import com.zentator.bigpospro.http.RequestInterfaceKDS
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @SuppressLint("StaticFieldLeak")
 object CDSLocalAPICalls {
@@ -47,6 +58,39 @@
      */
     val mCompositeDisposable = CompositeDisposable()
     val mCommonUtils: CommonUtils = CommonUtils
+
+    /** Key in every failure map; its value is one of the FAILURE_ constants below. */
+    const val KEY_FAILURE_REASON = "failureReason"
+
+    /** Key for the response code, present only when the reason is FAILURE_HTTP. */
+    const val KEY_HTTP_CODE = "httpCode"
+
+    /** This device has no Wi-Fi IP, so no request is sent. */
+    const val FAILURE_NO_WIFI = "noWifi"
+
+    /** The local server does not answer in time. */
+    const val FAILURE_TIMEOUT = "timeout"
+
+    /** No connection to the local server can be opened. */
+    const val FAILURE_UNREACHABLE = "unreachable"
+
+    /** The connection fails in some other way, for example by breaking off midway. */
+    const val FAILURE_CONNECTION = "connectionError"
+
+    /** The server answers with a code other than 200; see KEY_HTTP_CODE. */
+    const val FAILURE_HTTP = "httpError"
+
+    /** The server answers with 200 but without a body. */
+    const val FAILURE_EMPTY_BODY = "emptyBody"
+
+    /** The server sends a body that cannot be parsed. */
+    const val FAILURE_UNREADABLE_BODY = "unreadableBody"
+
+    /** The body is readable, but checkStatus does not accept it. */
+    const val FAILURE_REJECTED = "rejected"
+
+    /** Any other exception, including one thrown while the request is set up. */
+    const val FAILURE_UNEXPECTED = "unexpected"
 
     /**
      * Builds, tints and shows a progress dialog and returns it already visible, so whoever calls
@@ -114,11 +158,46 @@
 
     }
 
+    /**
+     * Translates an exception into one of the FAILURE_ constants.
+     */
+    private fun failureReasonFor(throwable: Throwable): String {
+        // The network exceptions and MalformedJsonException all extend IOException, so the general
+        // IOException check has to stay behind them.
+        return when (throwable) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> FAILURE_UNREACHABLE
+            is MalformedJsonException, is JsonParseException, is JSONException -> FAILURE_UNREADABLE_BODY
+            is IOException -> FAILURE_CONNECTION
+            else -> FAILURE_UNEXPECTED
+        }
+    }
+
+    /**
+     * Delivers a failure map on the current thread: "status" set to isForLogout, the reason, and
+     * any further details that belong to that reason.
+     */
+    private fun sendFailure(resultInDic: RefreshWithDictionary?, isForLogout: Boolean, reason: String, vararg details: Pair<String, Any>) {
+        resultInDic?.onValuesReceive("", hashMapOf(
+            "status" to isForLogout,
+            KEY_FAILURE_REASON to reason,
+            *details))
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------Json object. post url local server api------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Posts jsonObject to apiName and hands the outcome to resultInDic.
+     *
+     * A successful call delivers the server's response as a map. A failed call delivers a map with
+     * these entries:
+     * - "status": the value of isForLogout, so it is true for a failed logout call;
+     * - KEY_FAILURE_REASON: one of the FAILURE_ constants;
+     * - KEY_HTTP_CODE: the response code, only together with FAILURE_HTTP.
+     */
     fun jsonPostUrlRequestForLocalServerAPI(context: Context, apiName: String, jsonObject: JsonObject, isrunInBackground: Boolean = false, isForLogout : Boolean = false, resultInDic: RefreshWithDictionary? = null) {
         // Without a Wi-Fi IP, no dialog or request is created and the failure map is delivered at
         // once on the caller's thread.
@@ -141,7 +220,7 @@
                         mProgressBar?.dismiss()
                         // Only a 200 response with a non-null body that parses and passes
                         // checkStatus yields the full map from jsonToMap; every other outcome
-                        // sends the one-entry failure map.
+                        // sends a failure map that names its reason.
                         if (result.code() == 200) {
                             val responseData: JsonObject? = result.body()
                             try {
@@ -155,30 +234,32 @@
                                     } else {
                                         // The failure map holds "status" set to isForLogout, so a
                                         // failed call made with isForLogout true still reports
-                                        // status true.
-                                        resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                                        // status true; the reason entry marks it as a failure.
+                                        sendFailure(resultInDic, isForLogout, FAILURE_REJECTED)
                                     }
                                 } else {
-                                    resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                                    sendFailure(resultInDic, isForLogout, FAILURE_EMPTY_BODY)
                                 }
                             } catch (e: Exception) {
-                                resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                                // An exception thrown by the callback itself also lands here, so
+                                // the reason depends on the exception type.
+                                sendFailure(resultInDic, isForLogout, failureReasonFor(e))
                             }
                         } else {
-                            resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                            sendFailure(resultInDic, isForLogout, FAILURE_HTTP, KEY_HTTP_CODE to result.code())
                         }
                     }, { throwable ->
                         mProgressBar?.dismiss()
                         // Errors from the request itself, such as timeouts or refused connections,
-                        // arrive here and produce the same failure map once the dialog is closed.
-                        resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                        // arrive here and are told apart by type once the dialog is closed.
+                        sendFailure(resultInDic, isForLogout, failureReasonFor(throwable))
                     }))
             } catch (e: Exception) {
                 mProgressBar?.dismiss()
-                resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+                sendFailure(resultInDic, isForLogout, failureReasonFor(e))
             }
         } else {
-            resultInDic?.onValuesReceive("", hashMapOf("status" to isForLogout))
+            sendFailure(resultInDic, isForLogout, FAILURE_NO_WIFI)
         }
     }
 }
